The SmartLink bind flow is hard to follow. Starting the network broadcast, the deadline test for the LAN search, stopping the broadcast, and the follow-up to the search all sit inline in one method, inside a nested anonymous callback. Stopping the broadcast is written out separately in the success and failure branches. Please reshape the flow so that it reads as its stages: start the broadcast, search until the deadline, stop the broadcast, then bind or report. Each step should be stated once. Behaviour, ordering and error reporting must stay exactly as they are today.

Today `doBind` does everything itself. It records the device id and posts the `SEND_CONFIG_INFO` progress. It then calls `ConfigFacade.getInstance().startConfig` with eight arguments pulled from `bindInfo8`, including the bare `0`. If the result does not match `RET_USDK_OK`, it reports the error and returns. Otherwise it hands `DeviceFinder.findDeviceLocalEase` three things: the device id, an inline lambda `() -> getRemainingTime() < 0` as the stop condition, and an anonymous `ICallback<uSDKDevice>` nested inside the method call. Both branches of that callback first call `ConfigFacade.getInstance().cancelConfig()`. Then they either post `BIND_DEVICE` and attach the device, or notify the error.

The weakness is structural rather than a wrong result. The broadcast lifecycle has a start and a stop, but these appear as a long argument list on one side and two copies of a facade call buried in callback branches on the other. Someone reading `doBind` has to work through the nesting to see that the broadcast is always torn down once the search ends. The deadline rule is also only implied by an expression inside a lambda argument. If anyone later adds a third exit from the search, or changes how the broadcast is stopped, both copies have to be kept in step by hand.

My plan is to give each stage a name inside the class. Starting the broadcast becomes a private method that returns the `uSDKError` from `startConfig`. The argument list stays exactly as it is now, including the `0` and the timeout from `bindInfo8`. Stopping the broadcast becomes a private method wrapping `cancelConfig`. Both callback branches call that method, so the teardown is expressed in one place. The deadline test becomes a private boolean method returning `getRemainingTime() < 0`. The handler for the search result moves out of `doBind` into a private method that takes the `IBindCallback` and returns the `ICallback<uSDKDevice>` passed to the finder. After that, `doBind` reads as set ids, post progress, start the broadcast, bail out on error, search.

I considered a wrapper that stops the broadcast and then forwards to some other callback, so the stop would be written literally once. It does not fit well here. The success branch needs the `IBindCallback` for `postProgress` and then calls `attachDevice`, which is overridable, so a generic forwarder would just pass control to yet another anonymous class. One named handler that calls a named stop method in both branches is simpler. It also keeps the order clear: stop, then progress, then attach.

I am not renaming `bindInfo8` and not touching `checkPrecondition` or `initTrace`. The null check in `initTrace` is probably there because tracing can start before the field is assigned, and that is a separate concern. The stop condition is still passed as a lambda, now `() -> isDeadlinePassed()`. It has the same shape as before, so it still fits whatever functional type the finder declares. A method reference would probably also work, but keeping the lambda avoids relying on that.

The order of side effects must be identical. A failed start reports the error and does not search. Because the early return stays in `doBind` before the finder call, there is still no `cancelConfig` on that path, as today. On success the broadcast is stopped before `BIND_DEVICE` is posted and before `attachDevice` runs. On failure it is stopped before `notifyError`.

Two examples show nothing moves. Say `startConfig` returns an error that does not match `RET_USDK_OK`. Today the caller gets that exact error through `notifyError` and the finder is never called. Afterwards the new start method returns the same object, and the same `if` in `doBind` reports it and returns. Now say the search is running and `getRemainingTime()` returns 0. Today `0 < 0` is false, so the search continues. Afterwards `isDeadlinePassed()` evaluates the same comparison and also returns false. At -1 both forms return true and the finder stops. `attachDevice` still passes `getRemainingTime()` to `bindDevice` unchanged.

A test should fix the observable sequence. It needs a stubbed `ConfigFacade` and finder. On a start failure, the callback should receive that error and neither the finder nor `cancelConfig` should be called. On a found device, the order should be `cancelConfig`, then `BIND_DEVICE` progress, then a `bindDevice` call carrying the found device. On a finder failure, the order should be `cancelConfig` and then the same error passed to the callback. A stop-condition check at remaining times of 0 and -1 would pin down the strict comparison.

Callers outside the class build a `SmartLinkBinder` from a `SmartLinkBindInfo` and run it. The constructor and every overridden hook keep their signatures, and all the new methods are private, so nothing outside the class changes. The captured `callback` parameter is effectively final, so the anonymous handler can still use it after it moves into its own method.

@@ -36,27 +36,43 @@
     protected void doBind(IBindCallback<uSDKDevice> callback) {
         setIds(bindInfo8.getDeviceId(), null);
         postProgress(callback, BindProgress.SEND_CONFIG_INFO);
-        uSDKError error = ConfigFacade.getInstance().startConfig(bindInfo8.getSsid(), bindInfo8.getBssid(),
-                bindInfo8.getPassword(), getDevId(), bindInfo8.getUplusIdList(), bindInfo8.isSecurity(), 0,
-                bindInfo8.getTimeout());
+        uSDKError error = startSmartLinkConfig();
         if (!error.matches(ErrorConst.RET_USDK_OK)) {
             notifyError(callback, error);
             return;
         }
-        DeviceFinder.getInstance().findDeviceLocalEase(getDevId(), () -> getRemainingTime() < 0, new ICallback<uSDKDevice>() {
+        DeviceFinder.getInstance().findDeviceLocalEase(getDevId(), () -> isDeadlinePassed(), afterDeviceSearch(callback));
+    }
+
+    /**
+     * Starts broadcasting the router's network to the device; the broadcast keeps running until
+     * {@link #stopSmartLinkConfig()} is called.
+     */
+    private uSDKError startSmartLinkConfig() {
+        return ConfigFacade.getInstance().startConfig(bindInfo8.getSsid(), bindInfo8.getBssid(),
+                bindInfo8.getPassword(), getDevId(), bindInfo8.getUplusIdList(), bindInfo8.isSecurity(), 0,
+                bindInfo8.getTimeout());
+    }
+
+    /**
+     * Stops the broadcast once the LAN search has ended, whatever its outcome, then either binds the
+     * found device in the cloud or reports why it was not found.
+     */
+    private ICallback<uSDKDevice> afterDeviceSearch(IBindCallback<uSDKDevice> callback) {
+        return new ICallback<uSDKDevice>() {
             @Override
             public void onSuccess(uSDKDevice device) {
-                ConfigFacade.getInstance().cancelConfig();
+                stopSmartLinkConfig();
                 postProgress(callback, BindProgress.BIND_DEVICE);
                 attachDevice(device, callback);
             }
 
             @Override
             public void onFailure(uSDKError err) {
-                ConfigFacade.getInstance().cancelConfig();
+                stopSmartLinkConfig();
                 notifyError(callback, err);
             }
-        });
+        };
     }
 
     @Override
@@ -73,4 +89,12 @@
     protected void initTrace() {
         setTraceNode(BindTraceHelper.getInstance().traceBindStart(bindInfo8 == null ? null : bindInfo8.getAppCsNode()));
     }
+
+    private void stopSmartLinkConfig() {
+        ConfigFacade.getInstance().cancelConfig();
+    }
+
+    private boolean isDeadlinePassed() {
+        return getRemainingTime() < 0;
+    }
 }
